When a product name is built with a blank service name and no transport method name, the label ends with the literal text "null". Nothing records this, so a bad label on screen gives no clue about which service data produced it. Both variants of the product name function should leave a warning in the Android log in this case. The warning should state the transport method, service type and brand that were passed in. Recomposing a screen with unchanged values must not repeat the warning. The returned text must stay exactly as it is today.

Both productName overloads end in the same fallback. When serviceName is blank, they append methodName on its own. That variable is nullable, and StringBuilder appends a null reference as the four characters "null". The comment in the composable overload already says so, so the behaviour is known, but it is silent. Whoever sees such a label cannot tell which inputs led to it.

The useful information exists only at the point where the fallback runs. Once the string is returned, the transport method, the service type and the brand have been flattened into text or lost. A caller could search the result for "null", but that would be fragile and would have to be repeated at each call site. I therefore want the warning inside the two fallback branches, guarded by methodName == null, so that a label with a proper method name stays quiet.

The obvious alternative is to stop writing "null" at all. That changes text that users read, and it needs a decision about what a label should say when neither name is known. It also hides the incomplete data, which is the more interesting fact here. I keep the append call as it is in both overloads, so every input still returns the same string, and I limit this work to making the case traceable.

The composable overload needs more care than the other one. Its body can run again on each recomposition of the caller, so a direct Log.w call there could fill the log with identical lines while a screen updates. Logging is also a side effect, which does not belong directly in composition. LaunchedEffect solves both problems. With method, serviceTypeName and serviceBrandName as keys, it logs when the fallback enters the composition and again only when one of those values changes. If the fallback leaves the composition and later returns, a new warning appears, which seems reasonable. SideEffect would move the logging out of the composition body, but it would still run after every successful recomposition.

The Resources overload has no composition to attach an effect to, so it logs on every call that reaches the fallback with no method name. Remembering earlier inputs in a global set would avoid repeats, but it would add shared state for little gain. The message itself comes from one private function, so the two overloads cannot drift apart in wording. One difference remains: the composable overload passes its serviceTypeName string, while the other passes serviceType.name, the enum constant name. Both identify the type well enough for diagnosis.

Take a composable call with method null, serviceTypeName "Regional", serviceBrandName null and serviceName "". Today the fallback appends "null" and nothing else happens. With the change it still appends "null", and the log gets one warning under the ProductName tag, containing transportMethod=null, serviceType=Regional and serviceBrandName=null. If the method resolves to the name "Train" instead, the fallback appends "Train" both before and after, and no warning is written.

Printing transportMethod also separates two causes. A null value means that the caller had no method to pass, whereas a non-null value in the same message would mean that the method has no presentable name. The message holds only service data, so it adds nothing about the traveller. I use Log from the platform because it needs no new dependency. The warning level fits, because the label is visibly wrong but the app carries on.

A test for the Resources overload should pin down that a null method with a blank service name still yields a label ending in "null" and writes one warning per call. It should also check that a resolved method name writes none. For the composable overload, a test should recompose with equal inputs and expect a single warning, then change the brand and expect a second one. Plain JVM tests that reach this fallback need android.util.Log to be mocked or set to return default values, so any existing tests of that kind still have to be checked.

@@ -1,10 +1,12 @@
 package se.sj.android.ui.compose.components.trains
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,6 +157,26 @@
 	)
 }
 
+private const val LOG_TAG = "ProductName"
+
+/**
+ * Warns that a product name ends with the text "null", because the service name is blank and there
+ * is no method name to fall back to. The inputs are included, so the label can be traced to the
+ * service data behind it.
+ */
+private fun logMissingMethodName(
+	transportMethod: TransportMethod?,
+	serviceType: String,
+	serviceBrandName: String?,
+) {
+	Log.w(
+		LOG_TAG,
+		"Product name ends with \"null\", blank service name and no method name: " +
+			"transportMethod=$transportMethod, serviceType=$serviceType, " +
+			"serviceBrandName=$serviceBrandName",
+	)
+}
+
 @Composable
 fun productName(
 	method: TransportMethod?,
@@ -178,7 +200,17 @@
 		}
 	} else {
 		// A blank serviceName falls back to the method name alone. If that is also null,
-		// StringBuilder appends the text "null".
+		// StringBuilder appends the text "null", and a warning is logged.
+		if (methodName == null) {
+			// Keyed on the inputs, so recomposing with the same values does not log again.
+			LaunchedEffect(method, serviceTypeName, serviceBrandName) {
+				logMissingMethodName(
+					transportMethod = method,
+					serviceType = serviceTypeName,
+					serviceBrandName = serviceBrandName,
+				)
+			}
+		}
 		stringBuilder.append(methodName)
 	}
 	return stringBuilder.toString()
@@ -208,6 +240,14 @@
 			stringBuilder.append(serviceName)
 		}
 	} else {
+		if (methodName == null) {
+			// There is no composition to tie the warning to here, so every such call logs.
+			logMissingMethodName(
+				transportMethod = transportMethod,
+				serviceType = serviceType.name,
+				serviceBrandName = serviceBrandName,
+			)
+		}
 		stringBuilder.append(methodName)
 	}
 	return stringBuilder.toString()
